Several failure paths in the banner either vanish without a trace or fail in a way that does not say what went wrong. Setting a custom scroller or transformer can fail and leave nothing in the log. A bad dimension attribute reports only a vague "BannerHeightAndHeight" error, and one bad value also discards the other. Setting the dots' bottom margin crashes when the dot row's parent does not fit. The page callback can divide by zero when looping is on and there are no real items. Each of these failures should be reported in a message that names the cause and the values involved. The banner should keep working where it reasonably can.

The banner has a handful of places where something can go wrong at runtime. Today each of them is handled differently, and mostly poorly. The theme I want to fix is that a failure should either be reported with enough detail to act on, or be prevented from taking the whole view down. Right now some failures are silent and some crash outright.

The most obvious gap is in setBannerTransformer and setBannerScroll. Both catch Exception with a generic log line, then catch Throwable with an empty block. Anything that is not an Exception, such as a linkage error or an assertion, disappears completely. setBannerScroll has a further problem. It reaches into ViewPager2 by reflection for a private field named mScroller. The likely failures there are quite different from each other: the field does not exist, is not accessible, or has a type the given Scroller cannot be assigned to. Today they all collapse into "setBannerScroll Exception:". I will catch NoSuchFieldException, IllegalAccessException and IllegalArgumentException separately, each with a message that names the field and the scroller that was not applied. The generic Exception branch stays as a fallback, and the Throwable branch gets a warning. LogUtils is already used with a three-argument e call taking an Exception. Its two-argument w call also appears, so the Throwable branches log through w with the throwable in the text. I do not want to assume an overload taking a Throwable exists. The doc comment above setBannerScroll already promises that the exception is logged and the pager left unchanged. With these branches that promise becomes true for every throwable, so the comment can stay.

The dimension handling in initBannerAttrs is the second weak spot. The width and height resources are resolved inside one try block, and a single catch logs "initBannerAttrs BannerHeightAndHeight error:". Two things are wrong. The message does not say which attribute failed or what resource id it carried. And because both lookups share the block, a bad width resource means the height lookup never runs, even if the height id is fine. I will give each lookup its own try inside its own != -1 check. Each message names the attribute, the resource id and the size that is being kept. For example, say the width id resolves but the height id throws a NotFoundException. Today mBannerItemWidth is set and the height is skipped with the vague message. Under the new code the width is still set, and the height failure is logged with its id and the current mBannerItemHeight. That is the value the init runnable has just measured or a setter supplied, or -1 if there was no first page to measure. Neither branch can be reached with -1 as the id, so printing the id is always meaningful.

The dot-size catch in the same method has the same vagueness: "initBannerAttrs setDotsParams error:". The arguments to setDotsParams are evaluated through dimenOrUnset before the call. So when a lookup throws, setDotsParams never runs and mDotsParams keeps whatever it held before. The new message lists the three resource ids involved, dotWidth, dotHeight and dotMargin, and says the previous dot layout params are kept. The ids print in decimal. An unset one shows as -1, which matches how the rest of the file treats -1 as unset.

setOffscreenPageLimit is not a failure as such; it corrects the value. But its message, "setOffscreenPageLimit error :" plus the limit at debug level, hides the fact that the caller's value was changed, and says nothing about where the value came from. Both internal callers compute the limit as mDotCounts plus the ceiling of itemNum. So I will log at warning level with the rejected limit, both inputs and the value actually used. Take setItemNum(0) with no dots in focused mode. Then itemNum is 0 and ceil gives 0, so the limit is 0. Today that logs "setOffscreenPageLimit error :0" at debug. Afterwards it warns "setOffscreenPageLimit invalid limit 0 (mDotCounts=0, itemNum=0.0), using 1 instead". The limit passed to ViewPager2 is 1 in both cases.

setDotsMarginBottom casts the dot row's layout params to RelativeLayout.LayoutParams unconditionally. The existing comment admits it throws ClassCastException otherwise. A customised layout, or params that are not RelativeLayout's, therefore crashes the app from what is a cosmetic setter. I considered keeping the throw and only improving the message. But the other setters on this class, setBannerTransformer for instance, already log and carry on rather than propagate. A bottom margin that cannot be applied is not worth a crash. The new code checks instanceof, which also covers null params. On a mismatch it logs the margin that was ignored and the actual params class, then returns this unchanged. The comment above it has to change, because it would otherwise still describe the exception. A caller will notice this: where it used to get a ClassCastException, or a NullPointerException for null params, it now gets a warning and no change.

The last place is the page callback. Both onPageScrolled and onPageSelected compute position % getRealCount() whenever isInfiniteLoop() is true. getRealCount returns 0 when there is no adapter or the adapter has no real data. The flag is set by setAdapter(adapter, true) before the adapter's count is checked, and setAdapter only clears it when the real count is below the page limit. With itemNum still -1 before attributes are read, that test never fires. So looping can probably be on with zero real items. Any page callback in that state throws ArithmeticException from inside the pager's dispatch. I will move the mapping into one small method on the callback. It returns the position unchanged when not looping. When looping with no real items, it warns, naming the position and the item count, and returns the position instead of dividing. Otherwise it returns the modulo as before.

Returning the raw position in that degenerate case is harmless. With no real items, mDotCounts is 0 from setAdapter, so the dot loop in onPageSelected paints nothing. The listener receives the same position the pager reported, which is as truthful as anything else available. The warning can repeat on every onPageScrolled frame, but only while the banner is in this broken state, and then the noise is useful.

The normal path must not move. Take looping with 3 real items and position 49. The old expression gives 49 % 3 = 1, and the new method checks realCount 3 > 0 and returns 49 % 3 = 1. Non-looping positions pass straight through in both versions. The comment on the callback class, which promises that position 49 maps to 1, stays accurate.

Nothing else in the file needs to change. The handler and initType call none of these methods directly, and initItemNum only calls setOffscreenPageLimit, which still passes on the same limit. The strategy class uses getBannerWidth, getBannerHeight, getContainerWidth, the small and big type getters and setType, and none of those change. ScrollSpeedManger only reads getViewPager2 and getScrollTime. No new imports are needed: ViewGroup, RelativeLayout and LogUtils are all imported already.

For tests I would pin down the following. setDotsMarginBottom with the dot row given non-Relative params returns the banner without throwing and leaves the params untouched. The callback with looping on and an empty adapter reports position 0 to onBannerShow instead of throwing, while 3 real items and position 49 still report 1. A width dimension id that cannot be resolved no longer prevents a valid height id from being applied. setBannerScroll with the reflective lookup failing leaves the pager's behaviour unchanged and does not throw.

@@ -333,8 +333,9 @@
                 mViewPager2.setPageTransformer(pageTransformer);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "setBannerTransformer Exception:", e);
+            LogUtils.e(TAG, "setBannerTransformer failed, transformer " + pageTransformer + " not applied:", e);
         } catch (Throwable e) {
+            LogUtils.w(TAG, "setBannerTransformer error, transformer " + pageTransformer + " not applied: " + e);
         }
         return this;
     }
@@ -348,9 +349,16 @@
             Field mScrollField = ViewPager2.class.getDeclaredField("mScroller");
             mScrollField.setAccessible(true);
             mScrollField.set(mViewPager2, scroller);
+        } catch (NoSuchFieldException e) {
+            LogUtils.e(TAG, "setBannerScroll: ViewPager2 has no field mScroller, scroller " + scroller + " not applied:", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "setBannerScroll: field mScroller is not writable, scroller " + scroller + " not applied:", e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "setBannerScroll: scroller " + scroller + " cannot be assigned to field mScroller:", e);
         } catch (Exception e) {
-            LogUtils.e(TAG, "setBannerScroll Exception:", e);
+            LogUtils.e(TAG, "setBannerScroll failed, scroller " + scroller + " not applied:", e);
         } catch (Throwable e) {
+            LogUtils.w(TAG, "setBannerScroll error, scroller " + scroller + " not applied: " + e);
         }
         return this;
     }
@@ -513,7 +521,8 @@
      */
     public void setOffscreenPageLimit(int limit) {
         if (limit < 1 && limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
-            LogUtils.d(TAG, "setOffscreenPageLimit error :" + limit);
+            LogUtils.w(TAG, "setOffscreenPageLimit invalid limit " + limit + " (mDotCounts=" + mDotCounts
+                    + ", itemNum=" + itemNum + "), using 1 instead");
             limit = 1;
         }
         mViewPager2.setOffscreenPageLimit(limit);
@@ -763,17 +772,24 @@
         }
         LogUtils.d(TAG, "initBannerAttrs start,mBannerAttrs=" + mBannerAttrs.toString());
         itemNum = mBannerAttrs.getBannerItemNum() == -1 ? itemNum : mBannerAttrs.getBannerItemNum();
-        try {
-            //获取布局里设置的宽度，如果设置了则直接使用
-            if (mBannerAttrs.getBannerWidth() != -1) {
+        //获取布局里设置的宽度，如果设置了则直接使用
+        // Width and height are resolved separately, so one bad resource does not discard the other.
+        if (mBannerAttrs.getBannerWidth() != -1) {
+            try {
                 // Dimension resource ids are turned into pixels. These override any measured size.
                 mBannerItemWidth = mContext.getResources().getDimensionPixelSize(mBannerAttrs.getBannerWidth());
-            }
-            if (mBannerAttrs.getBannerHeight() != -1) {
+            } catch (Exception e) {
+                LogUtils.e(TAG, "initBannerAttrs bannerWidth resource " + mBannerAttrs.getBannerWidth()
+                        + " could not be resolved, keeping width " + mBannerItemWidth + ":", e);
+            }
+        }
+        if (mBannerAttrs.getBannerHeight() != -1) {
+            try {
                 mBannerItemHeight = mContext.getResources().getDimensionPixelSize(mBannerAttrs.getBannerHeight());
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "initBannerAttrs BannerHeightAndHeight error:", e);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "initBannerAttrs bannerHeight resource " + mBannerAttrs.getBannerHeight()
+                        + " could not be resolved, keeping height " + mBannerItemHeight + ":", e);
+            }
         }
         // The mode is chosen after the sizes, because initItemNum later uses the item width.
         type = initDefaultType();
@@ -795,7 +811,9 @@
                         -1, -1);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "initBannerAttrs setDotsParams error:", e);
+            LogUtils.e(TAG, "initBannerAttrs dot size could not be resolved (dotWidth=" + mBannerAttrs.getDotWidth()
+                    + ", dotHeight=" + mBannerAttrs.getDotHeight() + ", dotMargin=" + mBannerAttrs.getDotMargin()
+                    + "), keeping previous dot layout params:", e);
         }
         mIsAutoLoop = mBannerAttrs.isAutoLoop() ? mBannerAttrs.isAutoLoop() : mIsAutoLoop;
         mLoopTime = mBannerAttrs.getLoopDuration() == -1 ? mLoopTime : mBannerAttrs.getLoopDuration();
@@ -850,9 +868,16 @@
      * dots距离底部距离
      */
     public Banners setDotsMarginBottom(int marginBottom) {
-        // The cast requires the dot row's parent in the inflated layout to be a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlBannerDots.getLayoutParams();
+        // The margin can only be set when the dot row's parent in the inflated layout is a
+        // RelativeLayout; otherwise the call is logged and ignored.
+        ViewGroup.LayoutParams params = mLlBannerDots.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            LogUtils.w(TAG, "setDotsMarginBottom ignored marginBottom=" + marginBottom
+                    + ": dots layout params are " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+            return this;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.bottomMargin = marginBottom;
         mLlBannerDots.setLayoutParams(layoutParams);
         return this;
@@ -1065,15 +1090,32 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            realPosition = isInfiniteLoop() ? position % getRealCount() : position;
+            realPosition = toRealPosition(position);
             if (onBannerStateListeners != null) {
                 onBannerStateListeners.onBannerScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
 
+        /**
+         * Maps a pager position to a real one. Looping with no real items would divide by zero,
+         * so the position is then reported unchanged and a warning is logged.
+         */
+        private int toRealPosition(int position) {
+            if (!isInfiniteLoop()) {
+                return position;
+            }
+            int realCount = getRealCount();
+            if (realCount <= 0) {
+                LogUtils.w(TAG, "toRealPosition looping with no real items (itemCount=" + getItemCount()
+                        + "), keeping position " + position);
+                return position;
+            }
+            return position % realCount;
+        }
+
         @Override
         public void onPageSelected(int position) {
-            realPosition = isInfiniteLoop() ? position % getRealCount() : position;
+            realPosition = toRealPosition(position);
             if (onBannerStateListeners != null) {
                 onBannerStateListeners.onBannerShow(realPosition);
             }
